The adapter's image getters and removeAllPic build their results with hand-written loops, temporary collections and a manual counter, and removeAllPic also checks twice that there is something to remove. This bookkeeping hides what are simple filter and range operations. Please simplify these three functions so that their intent is obvious, while returned lists, their order and the adapter notifications stay exactly as they are.

getImageUriList and getImageNetworkPathList share one shape: each creates an empty ArrayList, walks list with forEach, tests the type of every element, adds the matches and returns the result. Only the type and the exclusion of the sentinels differ, so most of each body is scaffolding. removeAllPic has a similar problem. It counts removals in a mutable count although the number is known beforehand, because the loop from list.size - 2 down to 1 always runs list.size - 2 times. Inside the list.size > 2 branch count is therefore at least 1, and the later count>0 check can never fail.

The standard library already expresses all three operations. For the Uri getter, filterIsInstanceTo with an ArrayList<Uri> destination does the type test and the collecting in one call. Passing the destination matters, because the declared return type is ArrayList and plain filterIsInstance only promises a List. For the path getter I use filterIsInstance<String>() followed by filterTo into an ArrayList<String>. In removeAllPic, I compute count as list.size - 2 up front, clear the subList between the two sentinels, and report the range once.

Since removeAllPic treats the pictures as the range between the ends, it is tempting to let the path getter use the same range and drop its comparison with "first" and "last". I decide against that. Today a picture entry whose String happens to equal "first" is left out of the returned paths, and a purely positional version would include it. That is an unlikely value, but this is meant to be a simplification, so the filter by value stays, and so does the comment that explains it.

Take a list holding "first", uriA, "a.jpg", uriB, "last". The present getters return uriA and uriB in that order, and a list with only "a.jpg"; the new ones return the same, as both filters keep the encounter order. The present removeAllPic removes indices 3, 2 and 1, ends with count at 3 and calls notifyItemRangeRemoved(1, 3). The new code gets 3 from 5 - 2, clears subList(1, 4), whose end index is exclusive, and makes the same call. With only "first" and "last", count is 0, so nothing is removed and no notification is sent, just as now. The order inside removeAllPic also stays: the data changes first, and the notification follows.

Both getters still return a fresh ArrayList on every call, so a caller that modifies the result does not touch the adapter's own list. The subList view must not escape for the same reason, and it doesn't: it is cleared on the spot. A test should pin down the mixed list above for both getters, including that neither sentinel appears among the paths. It should also check that removeAllPic leaves exactly the two sentinels, with one range notification for a filled list and none for an empty one.

@@ -147,24 +147,13 @@
     }
 
     fun getImageUriList(): ArrayList<Uri> {
-        val uriList = ArrayList<Uri>()
-        list.forEach {
-            if (it is Uri) {
-                uriList.add(it)
-            }
-        }
-        return uriList
+        return list.filterIsInstanceTo(ArrayList<Uri>())
     }
 
     fun getImageNetworkPathList(): ArrayList<String> {
-        val networkPathList = ArrayList<String>()
-        list.forEach {
-            // The sentinels are also Strings, so they are filtered out by value.
-            if (it is String && !arrayOf("first", "last").contains(it)) {
-                networkPathList.add(it)
-            }
-        }
-        return networkPathList
+        // The sentinels are also Strings, so they are filtered out by value.
+        return list.filterIsInstance<String>()
+            .filterTo(ArrayList<String>()) { it != "first" && it != "last" }
     }
 
     /**
@@ -187,18 +176,12 @@
     }
 
     fun removeAllPic() {
-        if (list.size > 2) {
-            var count = 0
-            // Removing from the highest picture index down keeps the lower indices valid: with
-            // five entries, indices 3, 2 and 1 go, count is 3, and positions 1 to 3 are reported
-            // as removed.
-            for (index in list.size - 2 downTo 1) {
-                list.removeAt(index)
-                count++
-            }
-            if(count>0){
-                notifyItemRangeRemoved(1,count)
-            }
+        val count = list.size - 2
+        if (count > 0) {
+            // Everything between the two sentinels is a picture: with five entries, count is 3 and
+            // positions 1 to 3 are cleared and reported as removed.
+            list.subList(1, list.size - 1).clear()
+            notifyItemRangeRemoved(1, count)
         }
     }
 }
